The spinner can only take the theme link color, and any tint a screen applies on the drawable is repainted the next time the theme colors change. Screens need a way to give one progress bar a fixed color that survives theme changes. They also need a way to return it to the theme color.

Today `updateColor` always paints the indeterminate drawable with `colors.getLink()`. If injection left `colors` null, it uses the `main` color resource instead. The same method runs from `init` and from the `onChanged` observer that is registered while the view is attached. A caller that wants a different spinner color could set its own color filter on the drawable. That holds only until the theme colors change, because then the observer runs `updateColor` and puts the link color back. There is no supported way to give a single instance a color of its own.

I want the view itself to remember an optional color of its own. I store a nullable `Integer` field and expose a public `setSpinnerColor(Integer)` that stores the value and recolors at once. Passing null goes back to the theme. I move the color choice into a small private `resolveColor` with a fixed priority: the explicit color first, then `colors.getLink()`, then `R.color.main`. One other approach would be to drop the `onChanged` subscription while a color is set. I would rather keep it, because the subscription lifecycle in attach and detach stays as it is, and `updateColor` simply keeps choosing the explicit color. The existing comment about the `main` fallback has to be updated to state the new priority.

Take a bar with a link color of blue. If a screen sets red today and the colors then report a change, the spinner turns blue again. With the new field, `setSpinnerColor(red)` paints it red. A later change event calls `updateColor`, which resolves red again. `setSpinnerColor(null)` resolves to the current link color, or to `main` when `colors` is null.

The field has no initializer and starts as null, its default value, before the constructor body calls `init`. So views in the existing fragments, which never call the setter, look exactly as they do now. The null check in `updateColor` for a missing drawable stays, so calling the setter is harmless if there is no drawable. A test should cover three cases: setting a color and then firing `onChanged` keeps that color; setting null brings back the link color; with no setter call, the link color is used as before.

@@ -29,6 +29,11 @@
      */
     private final Destroyer destroyer = new Destroyer();
 
+    /**
+     * Color set through setSpinnerColor; null means the theme colors are used.
+     */
+    private Integer spinnerColor;
+
     public ThemedProgressBar(Context context) {
         super(context, null);
         init();
@@ -55,10 +60,27 @@
         Drawable drawable = getIndeterminateDrawable();
 
         if (drawable != null) {
-            // SRC_IN keeps the drawable's shape and replaces its colors. If injection left colors
-            // null, the color resource main is used instead.
-            drawable.setColorFilter(colors != null ? colors.getLink() : getContext().getResources().getColor(R.color.main), PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the drawable's shape and replaces its colors.
+            drawable.setColorFilter(resolveColor(), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    private int resolveColor() {
+        // An explicit spinner color wins over the theme. If injection left colors null, the
+        // color resource main is used instead of the link color.
+        if (spinnerColor != null) {
+            return spinnerColor;
+        }
+        return colors != null ? colors.getLink() : getContext().getResources().getColor(R.color.main);
+    }
+
+    /**
+     * Sets a fixed spinner color that is kept across theme color changes. Passing null returns
+     * the spinner to the theme link color.
+     */
+    public void setSpinnerColor(Integer color) {
+        spinnerColor = color;
+        updateColor();
     }
 
     @Override
